The payment selector forgets the user's choice whenever its screen is recreated, for example after a rotation or when the app returns after the system has killed it. The checks then show the XML default again, and the purchase may go through a method the user did not pick. The selection should survive recreation like other standard widgets do, with the checks tinted to match.

Today the only place the selection lives is the `isUseWxPay` field, and it changes only through `setUsePayType`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is recreated, a new instance is built and the constructor calls `setUsePayType(type == 0)` from `comm_type`, or `setUsePayType(true)` when there are no attributes. Whatever the user tapped before is gone. The payment code downstream trusts `isUseWxPay()` to decide the route; the upgrade fragment and the pay fragment both branch on it. So a stale default is not just cosmetic: the wrong payment flow can start while the user believes they picked the other one.

The natural fix is to have the view save its own state, because the view is what owns the choice. Patching every host to persist the flag would spread the same few lines over several callers. It would also miss hosts that never think about it. I wrap the parent's state and the boolean in a `Bundle`. A custom `BaseSavedState` subclass with a `CREATOR` would also work. The `Bundle` needs less code for a single flag and needs no new Parcelable type. On restore I hand the nested parent state back to `super.onRestoreInstanceState` and then call `setUsePayType` with the saved value. Going through the setter keeps the comment on the field true, since the flag still changes only there. It also means both check images are retinted exactly as they are after a tap. If the incoming state is not a `Bundle`, I pass it to the parent unchanged, so unexpected input behaves as it does today.

Here is an example. The layout uses `comm_type` 0, and the user taps the alipay label, so `isUseWxPay` is false and `img_check_zfb` shows `ColorPress`. After a rotation the present code rebuilds the view with `isUseWxPay` true, tints `img_check_wx` instead, and `isUseWxPay()` reports true. With the new methods, the saved false is restored after construction, `img_check_zfb` is tinted again, and `isUseWxPay()` returns false. With no user interaction before recreation, the saved value equals the constructor's default, so nothing visible changes.

A few edge cases matter. Framework state restore only reaches views that have an id, so hosts that declare the selector without one keep today's behaviour; the layouts probably give it an id already. Hosts such as the pay fragment call `setUsePayType` from a stored preference when their views are set up. Fragment view state is restored after that setup, so the user's own tap correctly wins over the preference default. A view holder that rebinds later still overrides the value, just as it does now. The fallback value in `getBoolean` is the current field, so a bundle missing the key leaves the selection alone.

A test should select alipay on an instance, capture the `Parcelable` from `onSaveInstanceState`, then feed it to a fresh instance built with `comm_type` 0. It should assert that `isUseWxPay()` is false and that the zfb image carries the `ColorPress` tint. A second case should pass a non-Bundle state and check that the default selection stays.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -84,5 +86,31 @@
         return isUseWxPay;
     }
 
+    private static final String KEY_SUPER_STATE = "view_pay_type_super_state";
+    private static final String KEY_USE_WX_PAY = "view_pay_type_use_wx_pay";
+
+    /**
+     * Keeps the user's choice across recreation, otherwise the constructor resets it to comm_type.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_USE_WX_PAY, isUseWxPay);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setUsePayType so both checks are retinted as after a tap.
+            setUsePayType(bundle.getBoolean(KEY_USE_WX_PAY, isUseWxPay));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
